Crash reports sent to the JS callback show only the outermost exception's stack frames and message. When a crash is a wrapper around the real failure, the report hides the underlying exception, its message and where it was thrown. Reports should also list each cause in the chain, with its class, message and frames, while the top-level part keeps its current format.

Both reporting paths end in `huidiao`: the catch around the nested `Looper.loop()` on the main thread, and `uncaughtException` for other threads. `huidiao` writes the top-level message, then one line per frame of `e.getStackTrace()`. Every line starts with `e.getClass().getName()`. It never looks at `e.getCause()`. Many real crashes are wrappers. A failure inside a reflectively invoked module method, a listener that rethrows, or a `RuntimeException(cause)` built around a checked exception all keep the useful information in the cause. The JS side gets only the wrapper's frames, and often a message that is just the cause's `toString()` or null.

I want to keep the top-level section exactly as it is, because whatever parses the `msg` body on the JS side probably expects it. After it I append one section per cause. Each section has a header line, "Caused by: " plus the class name, ": ", the message and ";", followed by that cause's frames in the same per-frame format. The per-frame loop already exists, so I move it into a small private helper that takes the throwable whose frames it lists. Then each frame line is prefixed with the class of the exception that actually owns the frame, not always the outer class. I considered simply appending `Log.getStackTraceString(e)`. That would duplicate the top-level frames in a different format and mix two layouts in one report, so I reuse the file's own line format instead.

Cause chains can loop. `initCause` only rejects a direct self-reference, so A→B→A is still possible. `getCause()` returns null when the cause is the throwable itself, so the self-reference case cannot arise, but a longer loop would otherwise make `huidiao` spin forever on the main thread inside the catch. I cap the walk with a private depth limit of 10 causes, which is enough for real wrapping stacks. I also stop early if `getCause()` hands back the same object. The doc comment on `huidiao` says it lists only the top-level frames, which will no longer be true, so it needs rewording. The `type` label, the callback null check and the JSON shape stay unchanged.

Take `new RuntimeException("outer", new IllegalStateException("inner"))`. Today the report is "异常信息: outer;" followed only by lines like "java.lang.RuntimeException;class:…,line: n, ". With the change, those same lines come first, then "Caused by: java.lang.IllegalStateException: inner;" and the inner frames, each prefixed "java.lang.IllegalStateException;". For `new RuntimeException("early")`, which has no cause, the output is byte-for-byte the same as now. That matters because the module test feeds exactly this through `uncaughtException`.

A test should check that a nested exception's report contains the "Caused by:" header with the inner class and message, and the inner frames with the inner class prefix. It should also check that a cyclic chain built with `initCause` still returns and stops after the depth limit.

@@ -74,25 +74,30 @@
     }
 
     /**
-     * Lists only the top-level exception's frames, one line each, and every line repeats the
+     * Lists the top-level exception's frames, one line each, and every line repeats the
      * exception class, e.g. "java.lang.RuntimeException;class:Foo.bar,line: 5, ".
+     * Each cause follows under a "Caused by: class: message;" header, its frames prefixed with
+     * the cause's own class, up to MAX_CAUSE_DEPTH causes.
      */
     void huidiao(String type,Throwable e){
         StringBuilder builder = new StringBuilder();
-        StackTraceElement[] st = e.getStackTrace();
         String msg = e.getMessage();
 
         builder.append("异常信息: ").append(msg).append(";").append("\n");
-        for (StackTraceElement stackTraceElement : st) {
-            String clazzName = e.getClass().getName();
-            builder.append(clazzName).append(";");
-            String className = stackTraceElement.getClassName();
-            builder.append("class:").append(className).append(".");
-            String methodName = stackTraceElement.getMethodName();
-            builder.append(methodName).append(",");
-            int line = stackTraceElement.getLineNumber();
-            builder.append("line: ").append(line).append(", ");
-            builder.append("\n");
+        appendFrames(builder, e);
+
+        // Wrapped exceptions keep the real failure in the cause, so report the chain too.
+        // The depth limit stops cyclic chains (A -> B -> A) from looping forever.
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append("Caused by: ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage()).append(";").append("\n");
+            appendFrames(builder, cause);
+            Throwable next = cause.getCause();
+            if (next == cause) { break; }
+            cause = next;
+            depth++;
         }
 
         String result = builder.toString();
@@ -107,4 +112,20 @@
     }
 
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private void appendFrames(StringBuilder builder, Throwable e) {
+        String clazzName = e.getClass().getName();
+        for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+            builder.append(clazzName).append(";");
+            String className = stackTraceElement.getClassName();
+            builder.append("class:").append(className).append(".");
+            String methodName = stackTraceElement.getMethodName();
+            builder.append(methodName).append(",");
+            int line = stackTraceElement.getLineNumber();
+            builder.append("line: ").append(line).append(", ");
+            builder.append("\n");
+        }
+    }
+
 }
